A single refused or timed-out connect attempt ends the client for good today. The listener hears onConnectResult(false) at once and the client closes, even though the class already holds a retry counter and a limit of ten that nothing uses. A short network hiccup at startup therefore becomes a hard failure that every caller has to handle itself. Failed connect attempts should be retried with a growing pause between them, and the failure should reach the listener only once the retries are used up. A failed socket must not leak between attempts, and close must stop any pending retry.

Right now connectSocket opens a fresh Socket, connects with a 10 s timeout and writes the first message. If anything in that block throws, the catch logs, calls listener.onConnectResult(false, e) and then close(). That is the only path a connect failure takes. The fields retryCount and maxRetries are declared, and close resets retryCount to 0, but nothing ever reads them, so the class looks as if retrying was planned and never wired in.

The practical effect is that a refused connection, an unreachable host or a write failure on the first line reports failure on the first try. The caller builds a new SocketClient and calls start again, so whatever recovery exists lives outside this class. The class already knows the host, the port and the first message, which carries the auth token, so it is in the best position to try again itself.

There is a second weakness on the same path. close only shuts and closes the socket when socket.isConnected() is true. A Socket whose connect threw was never connected, so close leaves it open and keeps the reference. Once attempts repeat, that matters: each failed attempt would leave a descriptor behind unless the failed socket is closed explicitly.

The plan is to keep the retry inside the connect phase only. When the catch in connectSocket runs, a new helper decides whether a retry is due. No retry happens if state already equals closedState, because then someone closed the client and must not see it come back to life, and none happens once retryCount has reached maxRetries. Otherwise the helper closes the failed socket unconditionally, nulls socket and both streams, stops the start timer, raises retryCount and schedules a new ConnectThread on a retry Timer. Only when no retry is due does the old code run: report onConnectResult(false, e) with the exception of that last attempt, then close.

I am deliberately not retrying failures that come later, in ReadThread or SendThread. The server may well end the stream on purpose right after the first line, for example when it rejects the token, and retrying that ten times would be wrong. The handling of a dropped, established connection also belongs to the caller's onError logic, which probably tears down and rebuilds the client already. Doubling that here would fight it. A connect that never got through is the clear case.

For the pause I use exponential backoff. The delay is retryBaseDelay shifted left by the current retryCount, capped at retryMaxDelay, with 1000 ms and 30000 ms as the two constants. The shift happens on a long, and retryCount never goes above 9 at that point, so 1000 << 9 = 512000 stays far from overflow before the cap applies. A fixed short delay would hammer a server that is down. A fixed long one would make a brief outage feel slow.

Take a server that refuses every connection. Under the present lines, the first ConnectException goes straight to onConnectResult(false, e), followed by close. Under the new lines, attempts follow after 1000, 2000, 4000, 8000 and 16000 ms, then five more after 30000 ms each. That is ten retries after the first attempt, eleven attempts in all. After the eleventh failure, retryCount equals maxRetries, so the helper declines and the listener gets onConnectResult(false, e) carrying that attempt's exception, just as it would have received the first one before.

The start timer needs care. It is armed in the constructor and reports onConnectResult(false, null) after 10 s if no line has arrived. If it kept running while a retry waits, it would announce failure in the middle of the retries. So the retry helper cancels it, and a retried attempt that reaches a connected socket arms it again, so it once more measures the wait for the first line. To do that without copying the task body, I move its creation into a private method that the constructor also calls, so the first attempt still counts from construction as before. That method cancels any earlier instance before creating a new one.

Now take the case where the first attempt is refused and the second succeeds. retryCount is 1 when the second connectSocket reaches its success branch. There I reset retryCount to 0, cancel and drop the retry Timer, whose thread would otherwise linger, and re-arm the start timer. A first line within 10 s then gives onConnectResult(true, null) exactly as today, and the read path later swaps the start timer for the 35 s silence timer as it always has.

close must also know about the new timer. I cancel and null retryTimer next to the heartbeat and start timers, and the retry task itself checks state against closedState before starting a thread. A close that lands between scheduling and firing therefore ends the chain either way. close already resets retryCount, so nothing changes there.

One race stays as it is. If close runs while an attempt is blocked in socket.connect and that connect later succeeds, connectSocket still sets state to okState. The first attempt has that same behaviour today. The retry path does not make it more likely, since the timer task refuses to start an attempt once the client is closed.

Another edge stays as well. The constructor's start timer can still fire during the first attempt's blocking connect, because both spans are 10 s. The listener may then hear onConnectResult(false, null) before the first retry is scheduled, which is no different from today. After that the helper stops the timer for the rest of the sequence.

Callers notice one difference, and it is the point of the change: a failing connect is now reported only after the retries, up to ten of them with the delays above, instead of at once. isConnected stays false the whole time, because the failed socket reference is dropped before each wait. The documentation on the class, on the fields, on start, on close and on the listener interface has to say this so that none of it stays false.

A test should pin down several things. A refusing endpoint yields exactly one onConnectResult(false, e) and only after the eleventh attempt. A close during the backoff yields no further attempts and no callback. A success on a later attempt re-arms the start timer and resets the counter. Each failed attempt's socket ends up closed.

@@ -4,7 +4,8 @@
  * connects on a ConnectThread, which writes the first message and then starts a ReadThread and a
  * SendThread that share the socket, its streams and the state flag. send only enqueues for
  * SendThread. Timers watch liveness (a 10 s start timer, a 35 s silence timer and a 30 s
- * heartbeat), and failures reach the SocketClientListener before close.
+ * heartbeat), and failures reach the SocketClientListener before close. A connect attempt that
+ * fails is retried after a growing pause, up to maxRetries times, before the listener hears of it.
  */
 package com.netease.luobo.socket;
 
@@ -57,8 +58,22 @@
     private ByteArrayOutputStream readBuffer;
     private final String host;
     private final int port;
+    /**
+     * Failed connect attempts since the last successful one. A failed connect is retried while
+     * this stays below maxRetries; a successful connect and close reset it.
+     */
     private int retryCount = 0;
     private final int maxRetries = 10;
+    /**
+     * The first retry waits retryBaseDelay ms; each later one waits twice as long as the one
+     * before, but never longer than retryMaxDelay ms.
+     */
+    private final long retryBaseDelay = 1000;
+    private final long retryMaxDelay = 30000;
+    /**
+     * Holds the pending attempt between two connect attempts; close cancels it.
+     */
+    private Timer retryTimer;
     private String message;
     /**
      * True only after the first full line arrives, not at TCP connect; it decides whether a
@@ -72,10 +87,22 @@
         this.port = port;
         this.handler = handler;
 
-        Log.e("SocketClient","---------------new 35's timer-------------");
         // Armed at construction, so the 10 s count starts before start is called. If no line has
         // arrived when it fires, the listener gets onConnectResult(false); normally the first line
-        // cancels it and arms the 35 s silence timer instead.
+        // cancels it and arms the 35 s silence timer instead. While a retry waits it is stopped,
+        // and a retried attempt arms it again once its socket is up.
+        armStartTimer();
+    }
+
+    /**
+     * Arms the 10 s start timer, replacing any earlier one. When it fires the listener gets
+     * onConnectResult(false) if no line has arrived yet, and onError otherwise.
+     */
+    private void armStartTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        Log.e("SocketClient","---------------new 35's timer-------------");
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
@@ -96,7 +123,8 @@
 
     /**
      * Connects on a new thread so the caller never blocks on the 10 s connect timeout; msg becomes
-     * the first line sent.
+     * the first line sent, and it is sent again by every retried attempt. A failed connect is
+     * retried up to maxRetries times before the listener gets onConnectResult(false).
      */
     public void start(String msg ,SocketClientListener listener) {
         this.listener = listener;
@@ -143,7 +171,13 @@
             }
         } catch (Exception e) {
             Log.e("SocketClient", "connectSocket fialed.......................");
-            // The listener is told before close, because close nulls it.
+            // While retries remain, the failure stays internal and another attempt is scheduled.
+            if (scheduleRetry(e)) {
+                Log.e("SocketClient", "------------------------------connectSocket end---------------------------------");
+                return;
+            }
+            // Retries are used up or the client was closed: the listener is told before close,
+            // because close nulls it.
             if (listener != null) {
                 listener.onConnectResult(false, e);
             }
@@ -153,6 +187,16 @@
         }
         Log.e("SocketClient", "------------------------------connectSocket end---------------------------------");
         if (socket != null && socket.isConnected()) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            if (retryCount > 0) {
+                // A retried attempt got through: the start timer was stopped while waiting, so it
+                // starts again here and measures the wait for the first line.
+                retryCount = 0;
+                armStartTimer();
+            }
             // Sends a JSON object holding the current time every 30 s, starting 30 s after
             // connect; 30 s fits inside ReadThread's 35 s silence window.
             heartbeatTimer = new Timer();
@@ -176,8 +220,63 @@
     }
 
     /**
+     * Called when a connect attempt fails. Returns false when no retry is due, because the client
+     * was closed or maxRetries retries have already been made. Otherwise it drops the failed
+     * socket, stops the start timer so it cannot report a failure while waiting, and schedules the
+     * next attempt after a pause that starts at retryBaseDelay and doubles each time, capped at
+     * retryMaxDelay.
+     */
+    private boolean scheduleRetry(Exception e) {
+        if (state == closedState || retryCount >= maxRetries) {
+            return false;
+        }
+        releaseSocket();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        long delay = Math.min(retryBaseDelay << retryCount, retryMaxDelay);
+        retryCount++;
+        Log.e("SocketClient", "connect retry " + retryCount + "/" + maxRetries + " in " + delay + " ms, cause: " + e);
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A close while waiting ends the retries.
+                if (state == closedState) {
+                    return;
+                }
+                connectThread = new ConnectThread();
+                connectThread.start();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Drops the socket and streams of a failed attempt without touching the listener, the state
+     * or the retry count. Unlike close it also closes a socket that never connected.
+     */
+    private void releaseSocket() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        socket = null;
+        inputStream = null;
+        outputStream = null;
+    }
+
+    /**
      * Order matters: state is set first so the loops see closedState, the listener is nulled so no
-     * more callbacks go out, the timers are cancelled, the socket is closed so a blocked read ends
+     * more callbacks go out, the timers (a pending retry included) are cancelled, the socket is
+     * closed so a blocked read ends
      * with an exception, and then the threads are interrupted so SendThread leaves its wait. The
      * worker threads call this themselves, and a second call finds most fields already null.
      */
@@ -190,6 +289,10 @@
         }
         retryCount = 0;
         try {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
             if (heartbeatTimer != null) {
                 heartbeatTimer.cancel();
                 heartbeatTimer = null;
@@ -236,8 +339,9 @@
 
     /**
      * onConnectResult(false, e) means no line arrived, with e null for a timeout or an early
-     * close; onConnectResult(true, null) comes with the first line; onError means a failure after
-     * that. Calls come from the connect, read, send and timer threads.
+     * close; a connect that keeps failing reports it only after the last retry, with that
+     * attempt's exception. onConnectResult(true, null) comes with the first line; onError means a
+     * failure after that. Calls come from the connect, read, send and timer threads.
      */
     public interface SocketClientListener {
         void onConnectResult(boolean success, Exception e);
